PopupStateCollector can only be created with two untyped targets and a bare number that picks the action. Nothing ties the number to the targets it needs, so a wrong pairing compiles and fails only when a value arrives, sometimes only for certain values.

Callers in Kotlin and Java should be able to create a collector for each of the six actions with targets checked by the compiler and without knowing the number. What each action does should be documented where a caller picks it. Existing construction calls must keep working, and every action must behave as it does today.

The constructor of PopupStateCollector takes a primary target, a secondary target and an Int tag. The `when (tag)` in `emit` picks a branch by a literal from 0 to 5, and each branch casts the targets it uses. Callers therefore write things like `PopupStateCollector(window, view, 1)` or `PopupStateCollector(component, effect, 2)`. To know what the 1 means, or which target goes first, one has to open `emit` and read the casts.

The real cost is when a mistake shows up. Take `PopupStateCollector(window, effect, 1)`, where the second target should be a View. It compiles today. If the flow emits SWITCHING, the branch only runs `(primary as PopupWindow).dismiss()`, so everything looks fine. When START arrives, the branch evaluates `secondary as View` and throws a ClassCastException. The error surfaces far from the line that caused it, and a short manual check can miss it completely.

I want one typed creation function per action in a companion object. With the new functions, the same mistake reads `forPopup(window, effect)` and does not compile, because the second parameter is a View. The correct call, `forPopup(window, view)`, returns `PopupStateCollector(window, view, 1)`, which is the same object that callers build by hand today. START still shows the popup with zero offsets, and SWITCHING and CANCEL still dismiss it.

An obvious alternative is one class per action, or a sealed hierarchy, which would remove the tag altogether. I decide against it because the constructor with its numeric tag is called from several Kotlin and Java files, and some Java continuation classes hold a field of type PopupStateCollector. Replacing the class would force all of them to change together. Creation functions that return the existing type give the compile-time check now, and call sites can move over one at a time.

The numbers themselves become private constants with the values 0 to 5, used both as branch labels in `emit` and by the creation functions. That way a function and its branch cannot drift apart through a mistyped digit. I keep the constants private on purpose. Public constants would make the numbers readable, but they would also invite new code to keep calling the untyped constructor, which is exactly the habit I want to end. The values must not move, since existing callers pass the literals.

The parameter types follow from the casts. In the title branch the cast is `secondary as TitleTextView?` followed by a safe call, so a missing title is legitimate there and the parameter has to be nullable. The popup branch casts to a non-null View, and the filter branch casts to `Class<*>`, so those parameters are non-null. For the effect and the reply holder I also want non-null parameters, because `loadEffect` gets `secondary as Effect` and the id check reads `(primary as ReplyHolder).reply`. If a caller has a nullable effect in hand, it will now have to deal with the null before it creates the collector, which is the right place for it.

The workflow branch is the odd one. It casts `primary` to a FlowCollector, converts the value through `AIGCArchWorkflowManagerImpl.toWorkflowResult`, and emits the result. It never reads `secondary`, although MappedFlow2 passes a manager instance in that position. The new function should therefore ask only for the downstream collector and store null in the second slot. Asking for a manager that has no effect would mislead the next reader. The constructor still accepts the extra argument, so the present call is unaffected.

The comments inside the branches mostly describe behaviour that a caller needs before choosing an action: every emission reloads the effect whatever the boolean is, and a reply with another id is ignored. The popup comment even sits between two cases, below the START line it begins by describing. I move these explanations into the documentation of the matching functions instead of keeping two copies. The code in the branches is otherwise untouched, including the casts, because the constructor can still deliver anything and the emitted value stays `Any?`. The targets also remain assignable after creation, so the type check covers creation only.

MappedFlow2 is Java, so I mark the functions with `@JvmStatic`. Java code can then call them directly on the class rather than through the companion instance. One thing still has to be checked when that file moves over: the two collecting functions take `FlowCollector<Any?>`, and a Java variable with a narrower type argument would probably need an unchecked cast. That is a matter for the caller and does not affect the constructor calls it makes now.

A test should create a collector through each function and check that `tag` is 0 to 5 in the right order and that `primary` and `secondary` hold the given targets, with `secondary` null for the workflow action. It should also drive behaviour through a typed collector: with a held reply id of 42, emitting `Pair(42L, 1)` sets `anchorFeedbackStatus` to 1, while `Pair(7L, 1)` leaves it alone. For the filter, an expected class of String should let "a" through and drop 5. Finally, one collector built with the plain constructor and a literal tag should give the same outcome as its typed counterpart, which pins the numbers for existing callers.

@@ -30,9 +30,58 @@
 	val tag: Int,
 ) : FlowCollector<Any?> {
 
+	/**
+	 * Builds collectors with targets of the right type. The constructor takes any targets with any
+	 * tag, so a wrong pairing there shows up only when the matching branch of [emit] casts them.
+	 */
+	companion object {
+		private const val TAG_TITLE = 0
+		private const val TAG_POPUP = 1
+		private const val TAG_EFFECT = 2
+		private const val TAG_FILTER = 3
+		private const val TAG_WORKFLOW_RESULT = 4
+		private const val TAG_FEEDBACK = 5
+
+		/** Stores each boolean in [flag] and picks the text of [title], if there is one, by it. */
+		@JvmStatic
+		fun forTitle(flag: BooleanHolder, title: TitleTextView?): PopupStateCollector =
+			PopupStateCollector(flag, title, TAG_TITLE)
+
+		/**
+		 * START shows [popup] anchored to [anchor] with zero offsets; SWITCHING and CANCEL dismiss
+		 * it, and any other state throws.
+		 */
+		@JvmStatic
+		fun forPopup(popup: PopupWindow, anchor: View): PopupStateCollector =
+			PopupStateCollector(popup, anchor, TAG_POPUP)
+
+		/** Reloads [effect] on every emission, whether the value is true or false. */
+		@JvmStatic
+		fun forEffect(component: ScanFaceComponent, effect: Effect): PopupStateCollector =
+			PopupStateCollector(component, effect, TAG_EFFECT)
+
+		/** Forwards to [downstream] only values that are instances of [expected]. */
+		@JvmStatic
+		fun forFilter(downstream: FlowCollector<Any?>, expected: Class<*>): PopupStateCollector =
+			PopupStateCollector(downstream, expected, TAG_FILTER)
+
+		/** Converts each task info to a workflow result; [downstream] never sees the raw one. */
+		@JvmStatic
+		fun forWorkflowResult(downstream: FlowCollector<Any?>): PopupStateCollector =
+			PopupStateCollector(downstream, null, TAG_WORKFLOW_RESULT)
+
+		/**
+		 * For example, Pair(42L, 1) with a held reply id of 42 sets the status to 1 and refreshes
+		 * the icons of [viewHolder]; a pair with any other id is ignored.
+		 */
+		@JvmStatic
+		fun forFeedback(holder: ReplyHolder, viewHolder: ReplyHistoryViewHolder): PopupStateCollector =
+			PopupStateCollector(holder, viewHolder, TAG_FEEDBACK)
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (tag) {
-			0 -> {
+			TAG_TITLE -> {
 				value as Boolean
 				(primary as BooleanHolder).element = value
 				(secondary as TitleTextView?)?.setText(
@@ -41,28 +90,23 @@
 				return
 			}
 
-			1 -> {
+			TAG_POPUP -> {
 				value as SwitchState5
 				when (value) {
 					SwitchState5.START -> ViewUtils5.showPopup(primary as PopupWindow, secondary as View, 0, 0, 0)
-					// START shows the popup anchored to secondary with zero offsets; SWITCHING and
-					// CANCEL dismiss it, and any other state throws.
 					SwitchState5.SWITCHING, SwitchState5.CANCEL -> (primary as PopupWindow).dismiss()
 					else -> throw NoWhenBranchException()
 				}
 				return
 			}
 
-			2 -> {
-				// The boolean is not inspected, so every emission reloads the effect, whether the
-				// value is true or false.
+			TAG_EFFECT -> {
 				value as Boolean
 				(primary as ScanFaceComponent).effectLoader.loadEffect(secondary as Effect, true)
 				return
 			}
 
-			3 -> {
-				// Forwards only values of the expected class.
+			TAG_FILTER -> {
 				val collector = primary as FlowCollector<Any?>
 				val kotlinClass = ReflectionFactory.createKClass(secondary as Class<*>)
 				if (kotlinClass.isInstance(value)) {
@@ -71,19 +115,15 @@
 				return
 			}
 
-			4 -> {
+			TAG_WORKFLOW_RESULT -> {
 				val collector = primary as FlowCollector<Any?>
-				// Each task info is converted to a workflow result and passed on, so the
-				// downstream collector never sees the raw task info.
 				val workflowResult = AIGCArchWorkflowManagerImpl.toWorkflowResult(value as CreationAsyncTaskInfo)
 				collector.emit(workflowResult)
 				return
 			}
 
-			5 -> {
+			TAG_FEEDBACK -> {
 				value as Pair<*, *>
-				// For example, Pair(42L, 1) with a held reply id of 42 sets the status to 1 and
-				// refreshes the icons; a pair with any other id is ignored.
 				val replyId = (value.first as Number).toLong()
 				val reply = (primary as ReplyHolder).reply
 				if (replyId == reply.replyId) {
